The system back action on the intro walkthrough skips straight past the pages. From the second or third page it leaves the screen entirely instead of going back one page, so people who want another look at the previous slide lose the whole intro. Back should step to the previous page and restore the normal paging controls. Only on the first page should it keep its current behaviour.

The walkthrough pages forward in two ways. The next button, through PageNavigationListener, reads the pager's current item into `currentPage` and moves forward. Swipes and taps on the indicator move the pager directly, because `setupWithViewPager` links the tabs to the pages. Nothing handles the system back action, so the activity gets the default `onBackPressed`, which closes it from whatever page is showing. On the last page this is worse: the get-started state hides next, skip and the indicator, so back is the only obvious way out, and it throws the user out of the intro instead of returning to the previous slide.

The fix is to override `onBackPressed` in the activity. It reads the current item through `getScreenPager`. If that item is greater than 0, it moves the pager one page back and records that index in `currentPage`. Otherwise it defers to `super.onBackPressed()`, so the first page behaves exactly as today. I go through `getScreenPager` rather than the field because it is the accessor the listeners already use. The pager is always assigned in onCreate before any back event can arrive. I thought about using the `backbutton` ImageButton path or adding a new branch to IntroWalkThroughActionListener. But that listener belongs to the on-screen button and, at least in one branch, ends in `finishAffinity`. Tying the system back action to it would mix the two meanings, so the override stays local to this file.

I do not need to restore the controls by hand. Moving the pager selects the matching tab through the indicator link. The tab listener in onCreate then calls `showNextButtonState` for any index other than the last, which makes next, skip and the indicator visible again and hides get started. Going back can never land on the last index, so the get-started state is never shown by mistake. Updating `currentPage` keeps the field consistent with the page the user was sent to. The next button probably re-reads the pager anyway, so this mostly keeps the field's documented meaning honest. The field's comment currently says only the next button writes it, so it has to mention the back action too.

Take three pages with the user on page 2 in the get-started state. Today a back press closes the activity. With the change, the pager moves to page 1, tab 1 is selected, the next state is restored and `currentPage` becomes 1. A second press goes to page 0, and a third falls through to the default behaviour. On page 0 a single press behaves as it does now. After a swipe from 0 to 1, back returns to 0, because the override reads the pager rather than `currentPage`.

A test should pin down three things. A back press on index 1 or 2 lands on the previous index with next and skip visible and get started gone. `currentPage` matches that index. A press on index 0 still finishes the activity.

@@ -37,8 +37,8 @@
 
 public final class IntroWalkThrough extends AppCompatActivity {
     /**
-     * Index of the page last moved to by the next button; written by PageNavigationListener, not
-     * by swipes or tab taps.
+     * Index of the page last moved to by the next button or the system back action; written by
+     * PageNavigationListener and onBackPressed, not by swipes or tab taps.
      */
     public int currentPage;
     /**
@@ -171,6 +171,23 @@
         ((Button) this.findCachedView(ResourceIds.btn_get_started)).setOnClickListener(new IntroWalkThroughActionListener(0, (Object) this));
         ((ImageButton) this.findCachedView(ResourceIds.backbutton)).setOnClickListener(new IntroWalkThroughActionListener(1, (Object) this));
         ((TextView) this.findCachedView(ResourceIds.tv_skip)).setOnClickListener(new PageNavigationListener(1, (Object) this, itemList));
+    }
+
+    /**
+     * Steps the system back action through the pages: from any page after the first the pager
+     * moves one page back, which selects that tab and lets the tab listener restore the next
+     * state; on the first page back is handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager pager = IntroWalkThrough.getScreenPager(this);
+        int page = pager.getCurrentItem();
+        if (page > 0) {
+            this.currentPage = page - 1;
+            pager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
